Rebuilding a spending account expense verification generator from a Parcel runs full dependency injection on the spot, even when the rebuilt object is only carried along or dropped and never makes its call. That work lands on whichever thread is unpacking the state, often the main one during a screen restore.

Rebuilding should cost next to nothing, with the injection paid at most once, by the first call that needs it. A rebuilt generator's provider and helper may therefore stay unset until that first call. Generators constructed directly must be ready immediately, exactly as today.

Today the `init` block calls `appInjector.inject(this)` unconditionally, so every construction resolves the service provider and the verify expense helper. `createFromParcel` goes through the same constructor, which means a rebuild pays the full price as well. The Parcel holds nothing this class reads, so injection is the only real work a rebuild does.

That matters because of when rebuilds happen. Android can recreate a parcelled object simply because something else in the same Bundle was read, and on a screen restore that normally runs on the main thread. The rebuilt generator may then be forwarded, parcelled again or discarded. How heavy the injection is depends on what the component has already built: probably cheap once everything exists, and probably dearest just after process death, which is also when restores happen.

The simplest remedy would be to drop injection from `init` altogether and do it in `makeCall` for everyone. I don't want that. The spending accounts module builds a generator with `Parcel.obtain()`, and the provider and helper are public `lateinit` properties, so code holding a directly built instance may read the helper before calling. Such a read works today and would start throwing. I therefore split the two routes: the public constructor taking a `Parcel` keeps injecting at once, and only `CREATOR` asks for the deferred form, through a private constructor with a boolean.

Changing the properties themselves, to a lazy wrapper or to custom getters, would also postpone the work. But the members injector assigns these members with their present types, and `lateinit` does not allow a custom getter. Keeping both declarations as they stand leaves the component's `inject(generator)` and the generated injector with the same target. The deferral then needs just one private flag and one private function.

The flag has an ordering trap. Kotlin runs property initialisers and `init` blocks in textual order, so if `injected = false` sat below `init`, it would overwrite the `true` that eager injection had just stored, and the next `makeCall` would inject again. I declare it above `init` and leave a comment saying why. The function is synchronized, since a generator may be called from more than one background thread and the second caller must not go on with half-filled properties. The flag is set only after `inject` returns, so an injection that throws can be tried again.

In `makeCall` the check goes ahead of the `try`. An injection failure surfaces as an exception from the constructor today, and it should still surface as one, not be handled as though the request had failed. For a rebuilt generator it now surfaces from the first call instead of from the rebuild. The injection also moves to the calling thread, so it still has to be checked that nothing the component builds for these two properties insists on the main thread.

Take three rebuilds through `CREATOR` where none is ever called: the present lines inject three times, the new ones not at all. Take one rebuild followed by two `makeCall` invocations: both versions inject once, but the new one does so at the start of the first call and finds the flag set on the second. A generator made with `Parcel.obtain()` is injected once during construction either way, and its calls only pass the check.

A test should pin down those counts with a component that records injections, and assert that a directly constructed generator has its helper available before any call. It should also cover the one visible difference: on a rebuilt generator, reading either property before the first call throws the uninitialized property exception, and a value assigned by hand before then is replaced when that call injects. A test that swaps in fakes should use the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends the expense verification built up in the injected SpendingAccountVerifyExpenseHelper and
- * wraps the outcome in an ApiServiceResult. Both the provider and the helper are injected in init,
- * including on rebuild from a Parcel, which carries no data of its own. Callers must fill the
+ * wraps the outcome in an ApiServiceResult. Both the provider and the helper are injected in init
+ * when the generator is constructed directly. On rebuild from a Parcel, which carries no data of its
+ * own, injection waits for the first makeCall, so that unpacking saved state stays cheap for
+ * generators that are never called; until then both properties are unset. Callers must fill the
  * helper's claim id and photos before makeCall, because the request is read at call time.
  */
 package com.telmeria.myhumana.spendingaccount.networking
@@ -14,7 +16,7 @@
 import javax.inject.Inject
 import retrofit.client.Response
 
-class SpendingAccountVerifyExpenseGenerator(parcel: Parcel) : CallGenerator, Parcelable {
+class SpendingAccountVerifyExpenseGenerator private constructor(injectNow: Boolean) : CallGenerator, Parcelable {
 
     @Inject
     lateinit var spendingAccountServiceProvider: SpendingAccountServiceProvider
@@ -22,11 +24,37 @@
     @Inject
     lateinit var spendingAccountVerifyExpenseHelper: SpendingAccountVerifyExpenseHelper
 
+    // Must stay above init: an initialiser placed below it would reset the value set during init.
+    private var injected = false
+
     init {
-        appInjector.inject(this)
+        if (injectNow) {
+            ensureInjected()
+        }
+    }
+
+    /**
+     * Builds a generator whose provider and helper are available as soon as it is constructed.
+     */
+    constructor(parcel: Parcel) : this(true)
+
+    /**
+     * Injects the provider and the helper unless that has already happened. Synchronized so that
+     * concurrent first calls inject once and never see the properties half filled. The flag is set
+     * last, so an injection that throws is tried again by the next call.
+     */
+    @Synchronized
+    private fun ensureInjected() {
+        if (!injected) {
+            appInjector.inject(this)
+            injected = true
+        }
     }
 
     override fun makeCall(vararg extras: String): ApiServiceResult {
+
+        // Kept outside the try, so that a broken injection is not reported as a failed request.
+        ensureInjected()
 
         val apiServiceResult = ApiServiceResult()
         try {
@@ -56,7 +84,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpendingAccountVerifyExpenseGenerator> = object : Parcelable.Creator<SpendingAccountVerifyExpenseGenerator> {
             override fun createFromParcel(parcel: Parcel): SpendingAccountVerifyExpenseGenerator {
-                return SpendingAccountVerifyExpenseGenerator(parcel)
+                // Nothing is read from the parcel, and injection is left to the first makeCall.
+                return SpendingAccountVerifyExpenseGenerator(false)
             }
 
             override fun newArray(size: Int): Array<SpendingAccountVerifyExpenseGenerator?> {
